When a settings write carries text that does not parse as its int or float type, the key keeps its old value and the caller is told nothing. A menu can therefore show a value that was never stored. Callers should be able to learn which writes were turned down, including the raw text and the type asked for. The same information should come from refreshing the controller settings and from resetting to defaults, because those callers never see the writes themselves. What gets stored must stay the same, and existing calls must keep working unchanged.

The gap is in how applySettingsWrites handles numbers. For "int" it calls raw.toIntOrNull(), and for "float" it calls raw.toFloatOrNull(), each followed by a safe call into let. When parsing fails, the whole expression is null, the editor is not touched for that key, and the loop moves on. Leaving the stored value alone is sensible, but the function returns Unit, so the failure disappears at that point.

A concrete input shows it. Suppose writes holds "a" mapped to ("3", "int"), "b" mapped to ("abc", "int") and "c" mapped to ("1,5", "float"). Today "a" is stored as Int 3, while "b" and "c" keep whatever they held before, and the caller gets Unit. With the new code the stored result is identical, but the call returns a map with "b" to ("abc", "int") and "c" to ("1,5", "float"). If only "a" is passed, the returned map is empty.

I return the rejected entries in the same shape as the input, a Map from key to the pair of raw text and type tag. A set of keys would be enough for someone who built the writes, since they could look the text up again. It would not be enough for refreshControllerSettings, where the writes come from Ps2Launcher.currentControllerSettings and the caller never holds them. Reusing the input shape also avoids a new result class for something this small.

I considered throwing on the first bad number, but that would change behaviour for every current caller and would lose the valid entries in the same map. Validating everything first and writing nothing if one entry fails has the same drawback. Writing the good entries and reporting the rest keeps the present storage behaviour exactly. An optional callback parameter would also work, but a plain return value is easier to read and to test.

Only "int" and "float" can reject anything. The "bool" branch stores false for any text other than "true" regardless of case, and an unknown tag stores the raw text as a String, so neither has a failure to report. I leave those rules alone: treating "yes" as a bad bool would be a change in what is stored, which is a different decision. The comment on the function should say that these two numeric tags are the only source of rejected entries, so nobody reads an empty map as a stricter check than it is.

Inside the two numeric branches I replace the let chain with an explicit null check. Hanging an elvis operator after the let would be shorter, but it would tie the rejection to the result of the put chain instead of to the parse, and the reader would have to work out that the chain never yields null. With the check written out, the null case records the entry and the other case does the same remove followed by putInt or putFloat as before. I collect into linkedMapOf so that the rejected entries come back in the order in which writes is iterated, which is handy if they are listed to a user.

The early exit for an empty map has to return an empty map now. It still happens before preferences is called, so an empty call continues to skip storage preparation and migration. When every entry is rejected, apply() still runs on an editor with no changes, exactly as it does today, so I see no reason to add a special case for it.

refreshControllerSettings and resetDefaultSettings both need to pass the result on, otherwise the information stops one level above where it is produced. In refreshControllerSettings a null from the launcher means there is nothing to write, and that becomes an empty map. resetDefaultSettings returns what the controller refresh returns. Its comment should make clear that the map covers only the controller rewrite, because Ps2EmbeddedDefaultSettings.reset is called without using any result from it.

Existing callers should not notice. The embedded menu and the emulation activity call applySettingsWrites as a plain statement and wrap the reset and refresh calls in runCatching, so a return value that is ignored is harmless there. None of the parameters change. Showing a message for rejected entries is then a matter for those screens, and it can follow separately.

A test should store an Int under a key, write ("abc", "int") to it, and check both that the old Int survives and that the returned map holds exactly that entry. The same goes for a bad float. A mixed map should store its valid entries and return only the invalid ones, in order. ("yes", "bool") should store false and return an empty map, which pins down that bool never rejects. An empty map of writes should return an empty map too.

@@ -2,8 +2,9 @@
  * Entry points for the embedded PS2 core's stored settings and its running game session.
  * preferences prepares storage and runs the legacy settings migration before handing out the
  * preferences. Every settings write here goes through it, so keys are migrated before new values
- * land. applySettingsWrites turns typed string pairs into editor calls, and
- * refreshControllerSettings and resetDefaultSettings both feed it. The session queries read
+ * land. applySettingsWrites turns typed string pairs into editor calls and returns the entries
+ * whose text did not parse. refreshControllerSettings and resetDefaultSettings both feed it and
+ * pass that result on to their callers. The session queries read
  * Ps2GameSessionState.current and check whether NativeLibrary has an emulation thread.
  */
 package com.mellemex.uturn.ps2
@@ -36,18 +37,40 @@
      * newlines and drops blank lines. An unknown tag stores the raw text as a String. A typed put
      * is preceded by remove, so a value of another type under the same key is replaced. apply()
      * persists asynchronously.
+     *
+     * Returns the entries that were not stored, unchanged and in the order of writes, or an empty
+     * map when everything was stored. Only "int" and "float" can reject an entry, because every
+     * other tag accepts any text. A rejected entry does not stop the others from being stored.
      */
-    fun applySettingsWrites(context: Context, writes: Map<String, Pair<String, String>>) {
+    fun applySettingsWrites(
+        context: Context,
+        writes: Map<String, Pair<String, String>>,
+    ): Map<String, Pair<String, String>> {
         // Returning early on an empty map also skips preferences(), so no storage preparation or
         // migration runs.
-        if (writes.isEmpty()) return
+        if (writes.isEmpty()) return emptyMap()
+        val rejected = linkedMapOf<String, Pair<String, String>>()
         preferences(context).edit().run {
             writes.forEach { (key, value) ->
                 val raw = value.first
                 when (value.second) {
                     "bool" -> remove(key).putBoolean(key, raw.equals("true", ignoreCase = true))
-                    "int" -> raw.toIntOrNull()?.let { remove(key).putInt(key, it) }
-                    "float" -> raw.toFloatOrNull()?.let { remove(key).putFloat(key, it) }
+                    "int" -> {
+                        val number = raw.toIntOrNull()
+                        if (number == null) {
+                            rejected.put(key, value)
+                        } else {
+                            remove(key).putInt(key, number)
+                        }
+                    }
+                    "float" -> {
+                        val number = raw.toFloatOrNull()
+                        if (number == null) {
+                            rejected.put(key, value)
+                        } else {
+                            remove(key).putFloat(key, number)
+                        }
+                    }
                     "stringset" ->
                         remove(key).putStringSet(
                             key,
@@ -59,6 +82,7 @@
             }
             apply()
         }
+        return rejected
     }
 
     /**
@@ -71,20 +95,24 @@
         }
     }
 
-    fun refreshControllerSettings(context: Context) {
+    /**
+     * Returns the controller entries that applySettingsWrites rejected, with their raw text and
+     * type tag, since the caller never sees the writes themselves.
+     */
+    fun refreshControllerSettings(context: Context): Map<String, Pair<String, String>> {
         // A null result from the launcher means there is nothing controller-specific to write.
-        Ps2Launcher.currentControllerSettings(context)?.let { writes ->
-            applySettingsWrites(context, writes)
-        }
+        val writes = Ps2Launcher.currentControllerSettings(context) ?: return emptyMap()
+        return applySettingsWrites(context, writes)
     }
 
     /**
      * Controller settings are rewritten after the reset, so they sit on top of the freshly reset
-     * defaults.
+     * defaults. The returned map holds the entries rejected by that rewrite and says nothing about
+     * the reset itself.
      */
-    fun resetDefaultSettings(context: Context) {
+    fun resetDefaultSettings(context: Context): Map<String, Pair<String, String>> {
         Ps2EmbeddedDefaultSettings.reset(context)
-        refreshControllerSettings(context)
+        return refreshControllerSettings(context)
     }
 
     /**
